The phone helper only ever looks at the top screen's own window, so anything the app shows in a dialog is out of reach. A test cannot read a dialog's message, cannot press its buttons by id or by label, and has no way to press the back key. When a wait times out while a dialog is up, the failure message leaves out what the user was actually looking at. The helper should see and operate the dialogs showing over the top screen, and offer the back key, without changing what existing tests get when no dialog is showing.

Today every way the helper reads or touches the app goes through the top activity's window. `texts` walks `a.getWindow().getDecorView()`, `click` calls `top().findViewById(id)`, and the timeout message in `until` lists `texts(top())`. Under Robolectric a dialog gets its own window, separate from the activity's decor view. Its title, message and buttons are therefore invisible to all three. A test that wants to confirm a prompt with `click(android.R.id.button1)` gets null from the activity's `findViewById` and dies with a NullPointerException, even though the button is plainly on the screen.

The class comment promises "what the user sees", so this is a real gap in the file's own job rather than a nicety. The back key is missing for a related reason. It is the other thing a user does to a dialog, and also the usual way to leave a screen. Nothing in the helper sends it, so a test that wants a screen cancelled with its result passed down has to call into the activity by hand and then cannot step.

First I need to know which dialogs are in front of the user. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown during the test. It probably records them in the order they were shown, and it keeps dismissed ones too. So I filter on `isShowing()`. I also keep only dialogs that belong to the current top screen. A dialog left showing by a screen that is now covered, or that was destroyed without dismissing it, is not in front of the user, and counting it would make `seen()` report ghosts.

Ownership comes from `getOwnerActivity()` when that is set. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs built with a builder hold a theme wrapper around the activity, so the owner field alone would often be null. If the same dialog was shown twice it could appear twice in the recorded list. I remove it and append it again, so it ends up where its latest showing puts it. The last entry of `dialogs()` is taken as the frontmost one, and `dialog()` returns that entry or null.

For reading, I add an instance method `seen()` rather than changing the static `texts(Activity)`. Existing tests call `Phone.texts(phone.top())` and compare its contents or its string form. If dialog text started appearing there, those lists would change under them. `seen()` returns the top screen's texts followed by those of each showing dialog, back to front. A static `texts(Dialog)` mirrors `texts(Activity)` and reuses `collect`, so hidden views and list rows follow the same rules as on screens.

The timeout message in `until` switches from `texts(top())` to `seen()`. With no dialog showing the two lists are identical, so the message is unchanged in that case. With one showing the message now includes it. For example, take a screen whose texts are [A, B] with an alert titled "Error" saying "Retry". The failure reads "on X [A, B]" today and will read "on X [A, B, Error, Retry]" plus the alert's button labels. That is exactly the information one needs to see why the wait never ended.

For `click(int id)`, I considered making a showing dialog block the screen entirely, which is what a modal dialog does on a device. That would change what current callers get whenever a dialog happens to be up, and the task asks for no such difference. Instead the dialogs are searched front to back, and the top screen only if none of them holds a view with the id. Ids used today live on screens, and framework dialog buttons use `android.R.id` ids, so the fallback keeps every existing call resolving to the same view. It also lets `click(android.R.id.button1)` reach an alert's positive button. The NullPointerException when the id exists nowhere stays, and I mend the comment that described it.

Buttons are often easier to name by their label than by an id, especially framework alert buttons. So I add `clickText(String)`. It searches the dialogs front to back and then the screen for a visible TextView whose text equals the given string exactly, using `contentEquals` so spans do not matter. It clicks the nearest clickable view from that TextView upward. This matters because a label inside a clickable layout does nothing when clicked itself. If nothing clickable lies above it, the TextView itself is clicked, as before.

Unlike `collect`, this search walks only laid-out children and not adapter rows. A click has to land on a view that is really in the hierarchy, and `row()` already covers adapter rows. When the text is missing, `clickText` fails through the JUnit `fail` the file already uses. The message is in the style of `until`: the top screen's class name and `seen()`. Then it steps like `click`.

`back()` gives the key to the frontmost dialog if there is one, through `Dialog.onBackPressed()`, which cancels it when it is cancelable. Otherwise it goes to `top().onBackPressed()`. Then it steps. A screen that finishes this way is caught by the existing scan in `step()`, which removes finishing screens and hands a result down. A for-result screen backed out of therefore delivers its result code, normally RESULT_CANCELED, to the screen that asked, through the same `remove` path a finish from code takes. No change to `step()` is needed for that.

Starts made from inside a dialog go through the dialog's context to its activity. So they should already land in the top screen's shadow and the application's queue that `step()` drains. I leave `step()` alone. I also leave `remove()` alone rather than dismissing a dead screen's dialogs. Dismissing would run the app's dismiss listeners where Android merely tears the window down, and the owner filter already hides such dialogs.

Edge cases: with no screen launched, every new instance method throws through `top()` just as the old ones do. A dialog that is hidden but still marked as showing would still count; I accept that, since `collect` skips its invisible contents anyway. Several stacked dialogs are read back to front and searched front to back, so the one the user sees on top wins for clicks.

The imports grow by `Dialog`, `ContextWrapper` and `ShadowDialog`. All three come from libraries the file already uses. The header and class comments gain a sentence each so they still describe the helper truthfully.

A test of the helper should pin down several things. `seen()` equals `texts(top())` with no dialog and appends a shown alert's message after the screen's texts. `click(android.R.id.button1)` presses the alert's positive button instead of throwing. `clickText` with a button's label does the same, and fails with the screen name for a missing label. `back()` first cancels a cancelable dialog and leaves the screen in place, and on a second press finishes a for-result screen so that the screen below receives RESULT_CANCELED with its request code.

@@ -6,7 +6,9 @@
  * and CLEAR_TOP pops back to an earlier instance first; intents for other packages or with no
  * component go to outside. step() then removes finishing screens, hands a finished top's result to
  * the screen under it and resumes the new top, tracked by topResumed. texts and collect read
- * visible TextViews, building list rows from the adapter.
+ * visible TextViews, building list rows from the adapter. Dialogs showing over the top screen are
+ * part of what the user sees: seen reads them after the screen, click and clickText try them front
+ * to back before the screen, and back hands the key to the frontmost one before the screen.
  */
 package com.galneto.haiermofang;
 
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
@@ -41,7 +46,8 @@
 
 /**
  * Test helper: the phone under Robolectric, its screens stacked as Android stacks them (results to
- * the screen that asked, CLEAR_TOP), the app's own threads given real time, and what the user sees.
+ * the screen that asked, CLEAR_TOP), the app's own threads given real time, and what the user sees,
+ * dialogs over the top screen included, with clicks and the back key reaching them first.
  */
 public final class Phone {
     /**
@@ -114,8 +120,9 @@
             if (done.getAsBoolean()) return;
             step();
         }
-        // The failure names the current top screen and lists its texts.
-        fail("no " + what + " after " + max + " ms; on " + top().getClass().getSimpleName() + " " + texts(top()));
+        // The failure names the current top screen and lists its texts, then those of the dialogs
+        // showing over it.
+        fail("no " + what + " after " + max + " ms; on " + top().getClass().getSimpleName() + " " + seen());
     }
 
     public void run(long ms) {
@@ -124,10 +131,86 @@
     }
 
     public void click(int id) {
-        // Throws NullPointerException if the top screen has no view with this id; the following
-        // step runs whatever the click posted or started.
-        top().findViewById(id).performClick();
+        // The frontmost dialog holding a view with this id takes the click, as a dialog covers the
+        // screen under it; otherwise the top screen does. Throws NullPointerException if neither
+        // has such a view; the following step runs whatever the click posted or started.
+        View v = null;
+        List<Dialog> ds = dialogs();
+        for (int k = ds.size() - 1; v == null && k >= 0; k--) v = ds.get(k).findViewById(id);
+        if (v == null) v = top().findViewById(id);
+        v.performClick();
         step();
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text, looking in the dialogs over the top screen
+     * front to back and then in the screen, as a user taps a button by its label.
+     */
+    public void clickText(String text) {
+        View v = null;
+        List<Dialog> ds = dialogs();
+        for (int k = ds.size() - 1; v == null && k >= 0; k--) v = find(ds.get(k).getWindow().getDecorView(), text);
+        if (v == null) v = find(top().getWindow().getDecorView(), text);
+        if (v == null) fail("no \"" + text + "\" to click on " + top().getClass().getSimpleName() + " " + seen());
+        // A label inside a clickable layout passes the click to the nearest clickable view above it.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                v = p;
+                break;
+            }
+        }
+        v.performClick();
+        step();
+    }
+
+    /**
+     * Presses the back key: the frontmost dialog over the top screen gets it if one is showing
+     * (cancelling it when it is cancelable), otherwise the screen does; the following step removes
+     * a screen that finished and passes its result down.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else top().onBackPressed();
+        step();
+    }
+
+    /**
+     * The dialogs showing over the top screen, back to front. A dialog belongs to the screen whose
+     * context it was built on; dialogs left showing by screens that are covered or gone are not in
+     * front of the user and are not counted.
+     */
+    public List<Dialog> dialogs() {
+        Activity screen = top();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || ownerOf(d) != screen) continue;
+            // A dialog shown again moves to where its latest showing puts it.
+            out.remove(d);
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The frontmost dialog over the top screen, or null when none is showing. */
+    public Dialog dialog() {
+        List<Dialog> ds = dialogs();
+        return ds.isEmpty() ? null : ds.get(ds.size() - 1);
+    }
+
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        // Builders wrap the activity in a theme context, so the wrappers are peeled off.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** What the user sees: the top screen's texts, then those of each dialog over it, back to front. */
+    public List<String> seen() {
+        List<String> out = texts(top());
+        for (Dialog d : dialogs()) out.addAll(texts(d));
+        return out;
     }
 
     private void step() {
@@ -227,6 +310,13 @@
         return out;
     }
 
+    /** The visible texts of a dialog, rows of its lists included. */
+    public static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     static void collect(View v, List<String> out) {
         // Hidden views and everything inside them are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -243,6 +333,22 @@
         }
     }
 
+    /**
+     * The first visible TextView under v whose text equals text, or null. Only laid-out children
+     * are searched, since a click must land on a view that is in the hierarchy.
+     */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Row i of the top screen's list. */
     public View row(int listId, int i) {
         // The row is a new view from the adapter, not the ListView's child, so clicks on it run
